Editing an existing SVC link, by the Edit button or by double-clicking it in the links list, opens the SVC link property sheet even when no LIS is defined. Adding an SVC link in that state is refused with the NOLISES message. An SVC link has to choose one of the defined LISes, so editing should be refused the same way instead of opening a sheet that cannot be completed.

The add SVC branch of actionPerformed checks ncb.getTempLises().size()==0 first. When that is true it reports the NOLISES message through pman.handleDataException and returns before any sheet is built. The editing path is doEditLink, which both the Edit button and itemDoubleClicked reach. It reads the link's ATM link type, and for anything other than exactly "PVC" it builds PS_ATMSVCLINK, wires a PATMSVCLinkHandler, sets ncb.setInSVCLink(true) and shows the sheet. It never looks at the LIS list, and its doc comment says so. LISes can probably be removed after SVC links were created against them, so the list can be empty while SVC links remain. The editor then opens on a link whose required LIS choice has nothing to offer, with page switch validation on.

The check is small, so I could copy it into the SVC branch of doEditLink. I would rather move it into one private method that reports NOLISES and returns false while the temporary LIS list is empty. The add branch and the edit branch then call that same method. Add and edit cannot drift apart on the rule or the message again, and the add branch behaves exactly as before: same condition, same message, and it returns before anything else happens. I am not putting the check at the top of doEditLink. PVC links do not use LISes, and editing a PVC link must keep working when none are defined.

In doEditLink the check goes at the start of the SVC else branch, before the PropertySheetManager is created. That way a refusal builds no sheet, adds no listeners and leaves ncb.setInSVCLink untouched. ncb.setLinkIndex(li) and nb.setFromDevicePage(true) run earlier, at the top of doEditLink, so they still take effect when the edit is refused. That matches the add branch, where the navigation flags are set before its check too. The doc comment on doEditLink claims the edit path makes no LIS check, so it has to be rewritten to describe the refusal.

Example one: no LISes are defined, and row 0 holds a link whose type is "SVC". Today, double-clicking it opens the SVC sheet with inSVCLink set to true. After the change, the NOLISES message appears on the links page, no sheet opens and inSVCLink keeps its previous value. The Edit button with selection ["0"] gives the same result. Example two: the same empty LIS list, with row 1 holding a link of type "PVC". Editing it opens the P_ATMPVC panel both before and after, because that branch does not call the check. With at least one LIS defined, the SVC editor opens exactly as it does today.

A test should pin down four things. Editing an SVC link with an empty LIS list gives the NOLISES message and creates no sheet. Editing a PVC link with an empty list still opens the panel. Adding an SVC link still gives NOLISES under the same condition. With a non-empty list, both add and edit reach the sheet.

@@ -113,13 +113,8 @@
     if (buttonname.equalsIgnoreCase("B_ADDSVC"))
     {
       // can't use svc's without lis's, so validate first
-      if (ncb.getTempLises().size()==0)
-      {
-        pman.handleDataException(
-            new IllegalUserDataException
-              (CimDefaultPlugin.getString("NOLISES",null)));
-        return;
-      }
+      if (!checkLisesDefined())
+        return;
 
       // new link page
       PropertySheetManager psman = null;
@@ -315,10 +310,27 @@
   }
 
   /**
+   * An SVC link must choose one of the defined LISes. While the temporary LIS list is empty this
+   * reports the NOLISES message on this page and returns false; otherwise it returns true.
+   */
+  private boolean checkLisesDefined()
+  {
+    if (ncb.getTempLises().size()==0)
+    {
+      pman.handleDataException(
+          new IllegalUserDataException
+            (CimDefaultPlugin.getString("NOLISES",null)));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Records li as the current link index and opens the editor for that link, using li both in the
    * temporary link vector and in the links table. The link's ATM link type picks the dialog:
    * exactly "PVC" gets the PVC panel, and any other value gets the SVC property sheet, wired the
-   * same way as when an SVC link is added. Unlike the add button, this path makes no LIS check.
+   * same way as when an SVC link is added. As with the add button, the SVC sheet is refused with
+   * the NOLISES message while no LIS is defined; the link index has already been recorded then.
    */
   private void doEditLink(int li)
   {
@@ -363,6 +375,10 @@
     }
     else
     {  // switched vc link
+      // can't use svc's without lis's, so validate first
+      if (!checkLisesDefined())
+        return;
+
       // get link page
       PropertySheetManager psman = null;
       WindowManager frame = null;
